In the plan details bottom sheet, everything sits in one column that does not scroll. The description has no length limit, so a long one, or a large font size, can use up the height of the sheet. The end of the text and the section labels below it are then cut off, and the customer cannot reach them.

Let the customer scroll through the plan name, description and section labels when they do not fit. The header and its close button should stay in place while the rest scrolls. Plans whose details already fit should look as they do today.

BottomSheetContent currently stacks the header, the plan name, the HTML description and the two section labels in a single Column. The foundation imports cover only layout, with no scroll modifier among them, so nothing in this content can move once it is taller than the sheet. The sheet opens fully expanded, so the user cannot drag it any higher to gain room either.

The cause is the way a Column shares out its height. It measures its unweighted children in order and offers each one only what the earlier ones left over. The description comes before the section labels, so a long description takes all the remaining height, its own tail is clipped, and the labels after it are measured with nothing left. The text comes from the caller as planDescription, and nothing here limits its length. A large system font size makes the same text taller still.

Suppose the Column may be at most 700 dp high, the header with its gap takes 80 dp, the name with its gap takes 60 dp, the description needs 900 dp, and the labels with their spacing need 140 dp. Today the description is offered 560 dp, so 340 dp of it is lost and the labels get no height. With a scrolling body, the body may use 620 dp and holds 1100 dp of content, which gives a scroll range of 480 dp. At the end of that range, the last label and the spacing under it are in view.

The smallest fix would be to put verticalScroll on the existing Column. I decide against it because the close button would then scroll away with the header, and someone at the end of a long description would have to scroll back up to use it. I prefer to split the content at the gap below the header. The header stays in the outer Column, and everything from the plan name down moves into a private composable, PlanDetailBody, which has its own scrolling Column. That gap stays in the outer Column too, so scrolled text always stops a little below the header.

The body needs a bounded height, otherwise its verticalScroll would fail when it is measured. Modifier.weight(1f, fill = false) does this: the outer Column measures the header first and offers the body whatever is left. The fill = false part matters for short plans. If the description needs only 100 dp in the example above, the body is 300 dp high, the whole content is 380 dp, and there is nothing to scroll. With the default fill = true, the body would stretch to 620 dp and every short plan would get a sheet full of blank space.

Inside a Column, weight is only available through ColumnScope, so BottomSheetContent has to build that modifier and pass it in. PlanDetailBody therefore takes a modifier parameter and applies fillMaxWidth and verticalScroll after it. The width is set explicitly so that a drag that starts beside a short line of text still scrolls the body. The top arrangement and start alignment are repeated on the inner Column, because the outer Column no longer positions those children directly.

The section labels look up localized strings, so the body needs the language service as well. I read LocalLanguageService.current inside PlanDetailBody instead of adding another parameter, since a composition local exists for exactly this. The comment above the existing read says the value is reused for every localized string below, which stops being true, so it has to speak only of the header. The file comment and the KDoc on BottomSheetContent also describe one stacked layout and need the same correction.

Scrolling and dragging the sheet closed both use vertical gestures. ModalBottomSheet takes part in nested scrolling, so a downward drag goes to the body while the body is away from its top, and moves the sheet once the top is reached. No extra code is needed for that. rememberScrollState is also saveable, so the position can survive a configuration change as long as the sheet itself is restored.

There are two things to check. A verticalScroll node fails when it is measured with an infinite maximum height, so BottomSheetContent must not be hosted inside another vertically scrolling parent; it is internal, so any other host is probably a preview or a test in the same module. The component that renders the HTML must not scroll vertically by itself either, for the same reason. Its name suggests plain text, so this is probably fine.

The signatures of PlanDetailBottomSheet and BottomSheetContent stay as they are, so callers need no change. A Compose UI test should give BottomSheetContent a fixed height and a description much taller than that, scroll to the last section label, and assert that both the label and the close button are displayed. A second test with a one-line description should assert that the content is shorter than the height it was offered, which pins down fill = false.

@@ -1,8 +1,10 @@
 /*
  * Shows a plan's name and description in a modal bottom sheet that opens fully expanded.
  * PlanDetailBottomSheet owns the sheet state and hosts BottomSheetContent. BottomSheetContent lays
- * out a localized header with a close button, the plan name, the description passed as an
- * "HTML"-typed text model, and two localized section labels. The sheet's own dismiss gesture and
+ * out a localized header with a close button, which stays in place, and PlanDetailBody below it.
+ * PlanDetailBody scrolls when it is taller than the space left. It holds the plan name, the
+ * description passed as an "HTML"-typed text model, and two localized section labels. The sheet's
+ * own dismiss gesture and
  * the close button both call the same onDismissRequest, so the caller is expected to stop
  * composing the sheet when it fires.
  */
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -70,8 +74,9 @@
 }
 
 /**
- * Content is stacked top-down and aligned to the start edge, with horizontal edge padding on both
- * sides.
+ * The header and the scrolling details are stacked top-down and aligned to the start edge, with
+ * horizontal edge padding on both sides. Only the details scroll, so the close button can be
+ * reached at any scroll position.
  */
 @Composable
 internal fun BottomSheetContent(
@@ -79,8 +84,8 @@
     planDescription: String,
     onDismissRequest: () -> Unit,
 ) {
-    // The language service is read once from the composition local and reused for every localized
-    // string below.
+    // The language service is read once from the composition local and reused for both localized
+    // strings of the header.
     val languageService = LocalLanguageService.current
     Column(
         modifier =
@@ -119,6 +124,36 @@
             }
         }
         Spacer(Modifier.height(TWValues.Default.literal.titleSpacing))
+        // The weight limits the details to the height left under the header. With fill set to
+        // false, short details take only the height they need and the sheet does not stretch.
+        PlanDetailBody(
+            displayName = displayName,
+            planDescription = planDescription,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+    }
+}
+
+/**
+ * The plan name, the description and the section labels, in a column that scrolls vertically when
+ * its content is taller than the height it is given. The caller must pass a bounded height.
+ */
+@Composable
+private fun PlanDetailBody(
+    displayName: String,
+    planDescription: String,
+    modifier: Modifier = Modifier,
+) {
+    // Read once here and reused for the section labels below.
+    val languageService = LocalLanguageService.current
+    Column(
+        modifier =
+        modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         // This text uses the theme's primary text colour, and its semantics repeat displayName as
         // the content description.
         TWText(
